The category grid accepts a new image ratio at any time, but rows already on screen ignore it. Setting `ratioWidth` or `ratioHeight` after the grid is bound only stores the number, so old and new proportions can sit side by side until every row happens to be bound again. The owner's only remedy is to refresh the whole list, which also requests every image again. A new ratio should reach the rows already shown, without their images being loaded again. Setting the value already in force should do nothing, and ordinary refreshes should work as they do today.

`ratioWidth` and `ratioHeight` are plain nullable properties, so assigning one stores a number and nothing more. The ratio only reaches an `ImageView` inside `onBindViewHolder`, where `dimensionRatio` is written to the layout params. A row that is already bound therefore keeps its old proportions until something else makes RecyclerView bind it again. The need comes from that gap between storing the value and using it.

Take a grid of 12 items bound while both sides are null, so each image uses the fallbacks of 98 and 131, that is "98:131". The owner then sets `ratioWidth` to 16 and `ratioHeight` to 9. With the present lines, the rows on screen stay at "98:131", while any row bound afterwards by scrolling gets "16:9", so the grid can show both shapes at once. With the new setters, each assignment announces a change for positions 0 to 11, and the rows on screen move to "16:9" at the next layout.

The owner can already get this effect by calling `notifyDataSetChanged` after setting the ratio, but that is a heavy answer to a small change. It runs the full bind for every row on screen, and the full bind ends in a Glide request with a placeholder. Even when the image comes from the memory cache, that is wasted work, and when it does not, the user probably sees the placeholder again. Nothing about the image has changed, only the shape of its view.

RecyclerView payloads fit this case well. `notifyItemRangeChanged` with a payload tells the bind what changed, and with the default item animator it also lets the same view holder be reused instead of cross-fading to a second one. I considered keeping a reference to the attached RecyclerView and walking its children to set the params directly. That would duplicate the tracking of bound rows that RecyclerView already does, and it could miss holders that are cached off screen.

For the bind itself, I make the overload that takes `payloads` hold the body and let the two-argument version delegate to it with an empty list. The ratio step already comes before the Glide call, so a ratio-only bind can apply the ratio and return just before loading. The alternative is to pull the ratio code out into a helper shared by two bind methods, which moves more code for the same result. The delegation cannot loop, because the new overload never calls `super`, whose default implementation would call back into the two-argument version.

The early return has to be strict. It applies only when `payloads` is not empty and every entry is the ratio marker, compared by identity. An empty list means a full bind, which covers new rows, recycled rows and anything following `notifyDataSetChanged`. If the owner announces a full change and a ratio change before the same layout, RecyclerView hands over an empty list for the affected rows, so the image is still loaded. A payload the adapter does not recognise also leads to a full load, which is the safe direction.

Setting the two sides one after the other produces two notifications, but RecyclerView collects them until its next layout, so a bound row sees both payloads in a single bind that reads the final pair. That is why I see no need for a method that sets both sides together. Each setter compares the new value with the old one first, so assigning null to a side that is already null, or 16 to one that already holds 16, announces nothing. With no items the range is empty, and with no RecyclerView attached there is nobody to tell.

There are two costs to accept. The image that stays was decoded for the old view size, so a much larger shape may look a little soft until the next full bind; I prefer that to fetching everything again. The setters also now fall under RecyclerView's rules for notifications, so they must run on the main thread and outside a layout pass, and the property comments should say so. The fragment creates the adapter with no arguments and probably sets the ratio while preparing the grid, which satisfies both rules, but its call sites still have to be checked.

A test should bind a few rows, set both sides to 16 and 9, run a layout, and check that the bound images have the ratio "16:9" and that no new image request was made. It should also check that repeating the same values sends no notification to a registered observer, and that a bind with an empty payload list or an unknown payload still loads the image. The `GameTypeViewHolder` type and the property types stay as they are, so code that casts to the holder or assigns the ratio continues to compile.

@@ -2,7 +2,8 @@
  * Shows category items as a three-column grid of images, each tap opening that item's deeplink
  * through the owning fragment. The fragment fills `items` directly and calls notifyDataSetChanged
  * itself. Each bind sets the image's aspect ratio from `ratioWidth` and `ratioHeight` and loads
- * the image with Glide.
+ * the image with Glide. Changing either side later applies the new ratio to the bound rows without
+ * loading their images again.
  */
 package com.obrizo.banglalinkmela.app.ui.content.category
 
@@ -31,8 +32,28 @@
      */
     var fragment: CategoryDetailsFragment? = null
 
+    /**
+     * Width side of the image ratio; null falls back to 98. A new value also reaches the rows that
+     * are already bound, so set it on the main thread and outside a layout pass.
+     */
     var ratioWidth: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRatioChanged()
+            }
+        }
+
+    /**
+     * Height side of the image ratio; null falls back to 131. Otherwise behaves like [ratioWidth].
+     */
     var ratioHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRatioChanged()
+            }
+        }
 
     /**
      * Declares no members; taps go through `fragment` instead.
@@ -55,6 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * A row that is rebound only because the ratio changed keeps the image it already has.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is GameTypeViewHolder) {
             val item = items.getOrNull(position)
             // A null side falls back on its own; for example, ratioWidth 16 with ratioHeight null
@@ -67,6 +95,9 @@
                     dimensionRatio = ratio
                 }
             }
+            // An empty list or any other payload means a full bind, which loads the image as well.
+            if (payloads.isNotEmpty() && payloads.all { it === RATIO_PAYLOAD }) return
+
             // A row past the list end loads a null URL.
             Glide.with(holder.itemView)
                 .load(item?.imageUrl)
@@ -76,6 +107,21 @@
         }
     }
 
+    /**
+     * Rebinds only the ratio of the bound rows. Setting both sides one after the other still costs
+     * one bind per row, because RecyclerView collects the payloads until its next layout.
+     */
+    private fun notifyRatioChanged() {
+        notifyItemRangeChanged(0, itemCount, RATIO_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the image ratio.
+         */
+        val RATIO_PAYLOAD = Any()
+    }
+
     @StabilityInferred(parameters = 0)
     class GameTypeViewHolder(val binding: SingleItemCategoryBinding) : ViewHolder(binding.root) {
         companion object
